The decoder input buffer has a `supplementalData` buffer and a `hasSupplementalData` flag. It clears and flips them, but nothing ever sizes that buffer or fills it. A caller that has side data for a sample must allocate the buffer by hand. That bypasses the buffer replacement mode, and the caller has to remember to set the flag. Side data often arrives appended to the end of the sample, and there is no way to split it off. The buffer should size its supplemental data according to its mode and be able to move trailing sample bytes into it.

Today the class handles its main `data` buffer carefully. `ensureSpaceForWrite` grows it according to `bufferMode`, keeps the byte order and preserves the bytes already written. `allocate` turns the mode into a heap buffer, a direct buffer or a `BufferCapacityException`. The supplemental side is only half there. `supplementalData` and `hasSupplementalData` are public fields. `clear2` clears the buffer and resets the flag, and `flipBuffers` flips it. No method ever creates `supplementalData`, gives it room or marks it as valid.

So every caller with side data has to do three things itself. It allocates a `ByteBuffer` directly, which ignores the replacement mode. It must remember to set `hasSupplementalData`, and it has to decide whether an old buffer can be reused. A caller working with a buffer whose mode disables replacement gets no failure at all. It quietly allocates anyway, while the same buffer refuses to grow `data`. That inconsistency is the real weakness.

The first piece I want is a method that prepares `supplementalData` for a given number of bytes. It follows the same reuse rule as `ensureSpaceForWrite`, but with different semantics. Supplemental data belongs to one sample and is never appended to, so there is nothing to preserve. If the current buffer exists and its capacity is at least the requested length, I clear it and reuse it. Otherwise I allocate a replacement according to the mode and copy the old byte order onto it, just as `ensureSpaceForWrite` does for `data`. In both cases I set the limit to the requested length, store the buffer and set `hasSupplementalData` to true. The limit matters: a writer that tries to put more bytes than it announced gets a `BufferOverflowException` and cannot silently spill into spare capacity.

Allocation has one snag. The public `allocate(int)` reports `data`'s capacity when replacement is disabled. Calling it for the supplemental buffer would produce an exception whose capacity figure describes the wrong buffer. I could copy the mode switch into the new method, but then two copies of the heap/direct/throw logic would exist and could drift apart.

Instead I move the body into a private helper that takes the buffer being replaced and the size. The public `allocate` keeps its signature and simply passes `this.data`. So its results and exception values stay exactly as they are today, and its doc comment about "current capacity (0 when data is null)" stays true. The supplemental path passes `supplementalData`. When that is null with mode 0 and 8 bytes requested, the exception is built from capacity 0 and size 8. Today the same mistake would not throw at all.

Ordering inside the new method matters for failure cases. I perform the allocation before touching any field. If it throws, `supplementalData` and `hasSupplementalData` keep their previous values and the buffer is no worse off than before the call.

Here are two examples for the sizing method. Suppose `supplementalData` has capacity 32 and the caller asks for 16. The buffer is reused, its position becomes 0, its limit 16, and the flag turns on. Now suppose the caller asks for 64 with mode 1. A fresh 64-byte heap buffer replaces it, taking the old buffer's byte order, with limit 64. In the current code, neither call is possible. The caller would have needed its own `ByteBuffer.allocate` and manual flag handling.

The second piece addresses the common case where the side data is written straight into `data` after the sample itself. This happens because the reader only learns the split once it has parsed a length. I add a method that takes the number of trailing bytes to move. It checks that the length is between 0 and the current position of `data`, treating a null `data` as position 0, and throws `IllegalArgumentException` otherwise. It then sizes the supplemental buffer with the method above. It copies the bytes from a duplicate of `data`, with the duplicate's position set to the sample end and its limit to the written end. Finally it moves `data`'s position back to the sample end. Working on a duplicate leaves `data`'s limit and mark alone, and a single bulk `put` does the copy.

As an example, suppose a 50-byte sample is followed by 10 bytes of side data, so `data`'s position is 60. Moving 10 bytes leaves `supplementalData` at position 10 with limit 10, and `data` at position 50. `flipBuffers` then gives `data` a limit of 50 and `supplementalData` a limit of 10, both at position 0. A decoder therefore reads exactly the sample from one buffer and exactly the side data from the other. The 10 stale bytes left in `data` past position 50 are hidden by the flip. They are overwritten on the next write because `clear2` resets the position.

Edge cases: a length of 0 is legal. It still prepares an empty supplemental buffer and sets the flag, and it skips the copy, which also means a null `data` never gets dereferenced. A length larger than what was written, or a negative length, is rejected before any state changes. Calling the method after `flipBuffers` would use the flipped position, 0, and reject any positive length. The doc comment says the method must be called before flipping.

Beyond the two new methods and the allocation helper, I update the class comment and the field comments for `supplementalData` and `hasSupplementalData` to describe who fills them. I also extend `flipBuffers`' comment so it says the supplemental flip bounds the bytes written since the buffer was sized. Nothing about `clear2`, `ensureSpaceForWrite`, the constructor or the existing public `allocate` behaviour changes, so current callers see identical results.

A test should pin down several behaviours. Reuse keeps the same buffer instance when capacity suffices, while a larger request replaces it and carries the byte order over. Mode 0 throws with the supplemental buffer's own capacity and leaves the flag unset. Writing past the requested length overflows. The 60/10 split above ends with limits 50 and 10 after `flipBuffers`, with the right bytes in each buffer. A length above the written position or below zero throws without changing `data`'s position.

@@ -6,15 +6,23 @@
 
 import app.buffers.FlaggedBuffer;
 
-/** Holds input for a decoder. */
+/**
+ * Holds input for a decoder: the sample bytes in {@link #data} and, optionally, per-sample side
+ * data in {@link #supplementalData}.
+ */
 public class DecoderInputBuffer extends FlaggedBuffer {
   /** The buffer replacement mode: 1 for heap buffers, 2 for direct buffers, anything else disables replacement. */
   public final int bufferMode;
   public final CryptoData cryptoInfo;
   /** The buffer's data. */
   public ByteBuffer data;
+  /**
+   * Side data for the current sample. Sized by {@link #ensureSpaceForSupplementalData(int)} or
+   * filled by {@link #moveTrailingBytesToSupplementalData(int)}.
+   */
   public ByteBuffer supplementalData;
   public long timeUs;
+  /** Whether {@link #supplementalData} holds data for the current sample. */
   public boolean hasSupplementalData;
   /** The amount of padding to allocate at the end of the buffer. */
   public final int padding;
@@ -57,17 +65,71 @@
    * (0 when data is null) and the requested size.
    */
   public final ByteBuffer allocate(int size) {
+    return allocateReplacement(this.data, size);
+  }
+
+  /**
+   * Allocates a buffer of {@code size} bytes to replace {@code current} according to the mode. When
+   * replacement is disabled, throws with the capacity of {@code current} (0 when null).
+   */
+  private ByteBuffer allocateReplacement(ByteBuffer current, int size) {
     int mode = this.bufferMode;
     if (mode == 1) {
       return ByteBuffer.allocate(size);
     }
     if (mode != 2) {
       // Replacement is disabled: report the current capacity and the requested size.
-      ByteBuffer current = this.data;
       int capacity = current == null ? 0 : current.capacity();
       throw new BufferCapacityException(capacity, size);
     }
     return ByteBuffer.allocateDirect(size);
+  }
+
+  /**
+   * Prepares {@link #supplementalData} to receive exactly {@code length} bytes and sets {@link
+   * #hasSupplementalData}. Previous contents are discarded; the buffer is reused when its capacity
+   * suffices and is otherwise replaced according to the mode, keeping its byte order. On return
+   * the position is 0 and the limit is {@code length}.
+   */
+  public final void ensureSpaceForSupplementalData(int length) {
+    ByteBuffer current = this.supplementalData;
+    if (current == null || current.capacity() < length) {
+      // Allocate before touching any field so a failure leaves the buffer as it was.
+      ByteBuffer replacement = allocateReplacement(current, length);
+      if (current != null) {
+        replacement.order(current.order());
+      }
+      current = replacement;
+    } else {
+      current.clear();
+    }
+    current.limit(length);
+    this.supplementalData = current;
+    this.hasSupplementalData = true;
+  }
+
+  /**
+   * Moves the last {@code length} bytes written to {@link #data} into {@link #supplementalData}
+   * and moves the position of {@link #data} back to where the sample itself ends. Call before
+   * {@link #flipBuffers()}.
+   */
+  public final void moveTrailingBytesToSupplementalData(int length) {
+    ByteBuffer source = this.data;
+    int written = source == null ? 0 : source.position();
+    if (length < 0 || length > written) {
+      throw new IllegalArgumentException(
+          "Supplemental length " + length + " outside written bytes " + written);
+    }
+    ensureSpaceForSupplementalData(length);
+    if (length > 0) {
+      int sampleEnd = written - length;
+      // A duplicate keeps the limit and mark of data untouched during the copy.
+      ByteBuffer tail = source.duplicate();
+      tail.position(sampleEnd);
+      tail.limit(written);
+      this.supplementalData.put(tail);
+      source.position(sampleEnd);
+    }
   }
 
   /** Makes room for {@code length} more bytes plus padding after the current position, keeping the data written so far. */
@@ -102,7 +164,8 @@
 
   /** Flips the data and supplemental data buffers (if non-null). */
   public final void flipBuffers() {
-    // Call after writing, so readers see data from 0 up to the written position.
+    // Call after writing, so readers see data from 0 up to the written position, and the
+    // supplemental data up to the bytes written since it was sized.
     ByteBuffer byteBuffer = this.data;
     if (byteBuffer != null) {
       byteBuffer.flip();
